The change-password form reports only one problem per submit, so someone with several wrong fields has to fix and resubmit again and again. Tips also go stale. Once a password has been too short, a later empty field still shows the length hint instead of its own message, and the mismatch tip can stay up after the new password has been cleared. A submit should judge the old and new password together, show every tip that applies with the right text and no others, and put the cursor in the first field that needs fixing. The mismatch tip should wait until the new password is itself acceptable. What counts as valid stays the same.

The present submitClk is a chain of checks, and almost every failing one ends in a return. The presence of the old password comes first, then the presence of the new one, then the length of each, then the confirmation. The first failure shows its tip and nothing after it runs, so the user learns about one problem per tap on the submit button, however many fields are wrong.

Take an old password of "abc12" with the new password and the confirmation both empty. Under the present lines the old field is not empty, so it passes the first check, and the empty new field stops the method with only the new-password tip on screen. The user types "abc123" there and submits again, and only now does the old field fail on its five characters. A third round reports the empty confirmation. Everything needed for the first two messages was already known on the first tap.

The second weakness is in the texts. Each of the two password tips serves two failures, empty and too short. The empty branch only makes the tip visible and relies on the text it carries from the layout. The length branch calls setText with common_member_change_pwd_hint, and nothing puts the layout text back. If the old field is submitted as "abc12" and then cleared and submitted again, the tip comes up with the length hint although the field is empty. The comment above the checks even describes this, so it is known behaviour, but it is still the wrong message.

The third weakness is the mismatch tip. It is hidden in one place only, the final else that is reached when everything passes. Suppose the new password is "abc123" and the confirmation is "ABC123": the tip appears. If the user then clears the new password and submits, the method shows the new-password tip and returns long before that else, so the mismatch tip stays up beside it and describes an earlier attempt. The same early return can strand a password tip whose field has since been corrected.

All three have one cause: whether a tip is updated depends on how far the chain gets. So I want each submit to settle all three tips from the current input, and only then decide whether to send. That means the checks must not return out of submitClk. They should each bring their tip up to date and report a result.

The old and new password follow identical rules, so one helper, checkPwd, can serve both, taking the field, its tip and the text to use when the field is empty. With at least MIN_PWD_LENGTH characters it hides the tip and returns true. Otherwise it sets the text for the actual failure, shows the tip and returns false. Because the text is set on every failure, no leftover from a previous submit can survive. The limit is still six, counted in characters, so "abc12" fails and "abc123" passes as they do now.

To show the empty message again I need the text the layout gave each tip. I could add a separate string for it, but the wording already exists in the layout and a second copy could drift from it. Reading it from the tips once, before any check has had a chance to overwrite it, keeps the layout as the only source. onCreate is the natural moment. The fields carry ViewInject and onCreate here does nothing but call super, so the injection probably happens inside the parent's onCreate, and the reads have to come after that call. This ordering is the one thing I would confirm in the parent class.

Recreating the screen should not upset this. A new instance inflates its layout afresh and reads the original texts again, and an ordinary TextView does not save its text across recreation unless it is told to freeze it. So the captured value should be the layout's message and not a hint from the previous instance.

The confirmation needs a little more thought once the checks stop returning early. If it were always compared, a new password of "abc12" with an empty confirmation would raise the mismatch tip next to the length hint, and the user would be asked to match a password that has to change anyway. Today the confirmation is never reached until the new password passes, and I want to keep that. So checkConfirm takes the result for the new password and shows the tip only when that result is true. In every other case it hides the tip, which also clears the stale one.

The separate test for an empty confirmation becomes redundant. When the new password passes it has at least six characters, so an empty confirmation cannot equal it, and the comparison alone gives the same mismatch tip as before. When the new password fails, the form is refused for that reason whatever the comparison returns. Two empty fields do compare as equal, but that result never lets anything through. With the empty tests gone, TextUtils has no remaining use here and its import can go.

With several tips on screen at once, the user benefits from knowing where to start, so the first failing field takes focus, in the order old, new, confirmation. An if and else-if chain on the three results expresses that, and its last else is the place where the request is already built. The send code can therefore stay where it is at its present indentation, which keeps it out of this work. Moving it into a method of its own would be tidy, but it would reindent code that has nothing wrong with it.

I also considered reacting to each keystroke, so that a tip disappears as soon as its field is right. That needs listeners on all three fields and a rule for when typing may raise a tip, since marking a half-typed password as too short is irritating. Checking on submit solves the problems that exist, and the two helpers would be a sound base if live checking is wanted later.

Running the first example through the new lines, "abc12" with two empty fields gives the length hint under the old password and the empty text under the new one in a single submit. The mismatch tip is hidden and focus lands on the old field. Clearing the old field and submitting again switches its tip back to the layout's text. With "abc123" as the old password, "abc123" as the new one and "ABC123" as the confirmation, only the mismatch tip shows, and focus goes to the confirmation. Once the confirmation also reads "abc123", all tips are hidden and the progress dialog starts, as it does at present.

PasswordTest already opens this activity, so it is a good home for the new cases. They should pin down that two bad passwords raise both tips on one submit, that a tip goes from the length hint back to its own text when the field is emptied, and that clearing the new password after a mismatch hides the mismatch tip. Focus on the first failing field deserves an assertion too, as does five characters against six for each password. Any existing assertion that just one tip appears when both passwords are wrong would need to change, and I should check for that, because showing both is the point.

@@ -1,8 +1,8 @@
 /*
- * Checks a change-password form and submits it to the user API. submitClk runs the checks in a
- * fixed order: old password present, new password present, old password at least 6 characters, new
- * password at least 6 characters, confirmation present, confirmation equal to the new password. A
- * failing check shows its tip and returns, and a passing one hides that tip. When every check
+ * Checks a change-password form and submits it to the user API. submitClk checks the whole form at
+ * once and shows every failing tip together: the old and the new password must each be present and
+ * at least 6 characters, and the confirmation must equal the new password. The confirmation is
+ * judged only when the new password passes. The first failure gets focus. When every check
  * passes, it shows a progress dialog and sends a PChangPwd. A success code stores the returned
  * user id and token in the cached login config, saves it and closes the screen; any other code
  * shows the server message.
@@ -10,7 +10,6 @@
 package com.cyromex.app.shop.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +30,9 @@
 
 @ContentView(R.layout.activity_common_member_change_pwd)
 public class CommonMemberChangePwdActvity extends TbiPersionActivity {
+
+    // Fewest characters accepted for the old and for the new password.
+    private static final int MIN_PWD_LENGTH = 6;
 
     //原始密码
     @ViewInject(R.id.common_member_change_pwd_et_old)
@@ -56,61 +58,39 @@
     @ViewInject(R.id.common_member_change_pwd_inconformity)
     private TextView common_member_change_pwd_inconformity;
 
+    // The layout texts of the two password tips, shown when the field is empty. They are kept here
+    // because the length hint replaces them on screen.
+    private CharSequence oldEmptyTip;
+    private CharSequence newEmptyTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any check can overwrite them.
+        oldEmptyTip = common_member_change_pwd_old_tip.getText();
+        newEmptyTip = common_member_change_pwd_new_tip.getText();
     }
 
     //与服务器对接(修改密码页面)
     @Event(R.id.common_member_submit)
     private void submitClk(View view) {
 
-        // The empty check runs before the length check, so an empty field shows the tip's layout
-        // text. After a length failure the tip text is replaced with the hint string and is never
-        // restored, so later empty failures also show the hint.
-        if (TextUtils.isEmpty(common_member_change_pwd_et_old.getText())) {
-            common_member_change_pwd_old_tip.setVisibility(View.VISIBLE);
-            return;
+        // Every check runs before the outcome is decided, so all three tips match the current
+        // input after each submit.
+        boolean oldOk = checkPwd(common_member_change_pwd_et_old,
+                common_member_change_pwd_old_tip, oldEmptyTip);
+        boolean newOk = checkPwd(common_member_change_pwd_et_new,
+                common_member_change_pwd_new_tip, newEmptyTip);
+        boolean confirmOk = checkConfirm(newOk);
+
+        // The first failing field gets the focus, and nothing is sent.
+        if (!oldOk) {
+            common_member_change_pwd_et_old.requestFocus();
+        } else if (!newOk) {
+            common_member_change_pwd_et_new.requestFocus();
+        } else if (!confirmOk) {
+            common_member_change_pwd_et_new_again.requestFocus();
         } else {
-            common_member_change_pwd_old_tip.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(common_member_change_pwd_et_new.getText())) {
-            common_member_change_pwd_new_tip.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            common_member_change_pwd_new_tip.setVisibility(View.GONE);
-        }
-        // Length is counted in characters. For example, "abc12" has 5, so the tip is shown and the
-        // method returns, while "abc123" has 6 and passes.
-        if (common_member_change_pwd_et_old.getText().length() < 6) {
-            common_member_change_pwd_old_tip
-                    .setText(getString(R.string.common_member_change_pwd_hint));
-            common_member_change_pwd_old_tip.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            common_member_change_pwd_old_tip.setVisibility(View.GONE);
-        }
-        if (common_member_change_pwd_et_new.getText().length() < 6) {
-            common_member_change_pwd_new_tip
-                    .setText(getString(R.string.common_member_change_pwd_hint));
-            common_member_change_pwd_new_tip.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            common_member_change_pwd_new_tip.setVisibility(View.GONE);
-        }
-        // An empty confirmation reuses the mismatch tip rather than a separate message.
-        if (TextUtils.isEmpty(common_member_change_pwd_et_new_again.getText())) {
-            common_member_change_pwd_inconformity.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // This is an exact, case-sensitive string comparison. "abc123" against "ABC123" shows the
-        // mismatch tip and sends nothing.
-        if (!common_member_change_pwd_et_new.getText().toString()
-                .equals(common_member_change_pwd_et_new_again.getText().toString())) {
-            common_member_change_pwd_inconformity.setVisibility(View.VISIBLE);
-        } else {
-            common_member_change_pwd_inconformity.setVisibility(View.GONE);
             //交易处理
             DialogUtil.showProgressByApi(this, false);
             PChangPwd pChangPwd = new PChangPwd();
@@ -147,4 +127,28 @@
                     });
         }
     }
+
+    // Checks one password field and updates its tip. Length is counted in characters: "abc12" has
+    // 5 and fails, "abc123" has 6 and passes.
+    private boolean checkPwd(EditText field, TextView tip, CharSequence emptyTip) {
+        int length = field.getText().length();
+        if (length >= MIN_PWD_LENGTH) {
+            tip.setVisibility(View.GONE);
+            return true;
+        }
+        // The text is set on every failure, so no text from an earlier submit is left behind.
+        tip.setText(length == 0 ? emptyTip : getString(R.string.common_member_change_pwd_hint));
+        tip.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    // Compares the confirmation with the new password, exactly and case-sensitively. The mismatch
+    // tip, which also covers an empty confirmation, shows only if the new password itself passed.
+    private boolean checkConfirm(boolean newOk) {
+        boolean matches = common_member_change_pwd_et_new.getText().toString()
+                .equals(common_member_change_pwd_et_new_again.getText().toString());
+        common_member_change_pwd_inconformity
+                .setVisibility(newOk && !matches ? View.VISIBLE : View.GONE);
+        return matches;
+    }
 }
